Reloading the states while a search is active puts the full list back in the filtered list, although the search text has not changed and nothing filters it again. A reload should keep the current search applied, so the results keep matching the text.

replaceStates clears filteredStates and fills it with every entry of the new list, whatever search was applied last. Its own comment admits that this drops an active filter, and that distinctUntilChanged keeps the filter from running again until the text changes. The screen can therefore hold a search text next to results that ignore it. The same happens when someone searches before the first load arrives: the filter runs over an empty list, and the load then shows everything.

The obvious source for the text is searchFlow.value, but that is the raw text, which may still be inside the 300 ms wait. Suppose "ca" is applied, the user types "cal" and goes back to "ca" within that wait, and a reload lands while the value is "cal". The list would be narrowed by "cal", and the following "ca" would be skipped as a repeat, leaving the wrong results in place. So I remember the text the filter last ran with, in appliedText, and write and read it only while holding the allStates lock. Text that is still waiting is then handled by the pipeline as usual when it gets through.

Take a list of California, Colorado and Texas with "ca" applied. Today a reload of those three leaves all three in filteredStates; with the change only California remains. With blank text applied, both give all three. If the new list has no match, filteredStates ends up empty, which is what the same search would give had the list been there first.

The reload uses the same case-insensitive contains check as the search and treats blank text as no filter. I repeat that one expression rather than restructure the search branch for it. allStates still receives the complete list. A test should apply a text, reload and check filteredStates, then do the same with blank text, and also cover a search made before the first load.

@@ -43,6 +43,11 @@
      * skips text that repeats the previous value.
      */
     val searchFlow = MutableStateFlow("")
+    /**
+     * The search text that filteredStates was last filtered with. It trails searchFlow by the
+     * debounce, and is read and written only while allStates is locked.
+     */
+    private var appliedText = ""
     private val mutableStates = MutableLiveData<UiState<List<StateInfo>>>()
     val states: LiveData<UiState<List<StateInfo>>> = mutableStates
 
@@ -64,6 +69,7 @@
                     Timber.tag("stateSearch").d("onChange mapLatest $text")
                     // Matching ignores case, so the text "ca" keeps a state named "California".
                     synchronized(allStates) {
+                    appliedText = text
                     if (text.isNotBlank()) {
                         val newList = ArrayList<StateInfo>()
                         for (location in allStates) {
@@ -121,15 +127,20 @@
     }
 
     /**
-     * Resets filteredStates to the full list, which drops any active filter. Because of
-     * distinctUntilChanged, the filter runs again only when the search text changes.
+     * Replaces the full list and filters the new one with the last applied search text. Because of
+     * distinctUntilChanged, the init pipeline would not filter again until the text changes.
      */
     private fun replaceStates(statesList: ArrayList<StateInfo>) {
         synchronized(allStates) {
             allStates.clear()
             allStates.addAll(statesList)
+            val text = appliedText
             filteredStates.clear()
-            filteredStates.addAll(statesList)
+            if (text.isNotBlank()) {
+                filteredStates.addAll(statesList.filter { it.name.contains(text, true) })
+            } else {
+                filteredStates.addAll(statesList)
+            }
         }
     }
 
